Writing a file through these helpers is not safe against interruption. Both the copy and the stream download open the final file name, truncate it and fill it in place. A failed or killed write leaves a truncated file under the real name, or loses the file that was there before. The download path even creates an empty file before any data arrives, so a plain existence check takes an unfinished download for a finished one. Copying a file onto itself empties it. Until a copy or download succeeds completely, the target name should show either the old content or nothing.

Today copyFile and writeFromInput both end in the private write, which opens a FileOutputStream on the target itself. That constructor truncates the file on the spot. Every later read or write error therefore leaves the target holding whatever prefix was copied so far. The old comment in copyFile even states the truncation as intended behaviour. writeFromInput makes this worse in two ways. It first calls createFile, which creates an empty file under the final name before a single byte has been read. On failure its catch block then deletes that name, so a file that existed before the call is gone as well.

This matters to at least one caller. The downloader checks isSDFileExist(path + fileName) and then calls writeFromInput with the same pieces. Once the process is killed mid-download, the half-written file (possibly zero bytes) passes that existence check on the next run and is probably treated as complete. Nothing in these helpers marks a file as unfinished, so the name itself has to carry that meaning: present means complete.

There is also a plain correctness bug in copyFile. If src and target are the same file, opening the output truncates the input before it is read. The read returns -1 immediately, nothing is written, and copyFile returns true with an empty file. For a 20000-byte file copied onto itself the result today is 0 bytes and true.

The usual answer is to write into a temporary file next to the target and move it onto the real name only when the data is complete. On Android, renameTo is a rename system call, and that replaces an existing destination in one step when both names are on the same file system. So the temporary file has to live in the target's own directory, not in the cache directory or the system temp directory. A copy across file systems would lose the atomic step. I put the temporary file beside the target through File.createTempFile with that directory. It gives a unique name, so two writers never share one temporary file.

I considered a narrower fix: keep writing in place and only delete the target in copyFile on failure, as writeFromInput already does. That would still destroy an old target, still expose a partial file while the write runs, and still empty a file copied onto itself. The temporary-file approach solves all three at once. Moving the directory creation out of createFile in writeFromInput is also deliberate. The name must stay absent until the data is complete, and createFile exists precisely to create the file.

The temporary name is the target name with a leading dot and a trailing dash as prefix, plus a .part suffix. The dot keeps it out of ordinary file lists and media scans. createTempFile throws IllegalArgumentException for a prefix shorter than three characters. That exception is unchecked and would escape copyFile's IOException handler, so I turn the only case where this happens (an empty name, meaning the root) into an IOException first. A target that is an existing directory is also refused with an IOException. Otherwise the fallback in the move could delete an empty directory and put a file in its place. Both paths already report failure today (false or null), so callers see the same result.

The move needs a fallback for platforms where renameTo will not replace an existing file. If the first rename fails, I delete the existing target and rename again. That leaves a short window without the old file, but it still never exposes partial data. If even that fails, an IOException is thrown and the temporary file is removed. writeReplacing tracks whether the move happened and deletes the temporary file in its finally block on every other path: read error, write error, sync error or move error. No .part file is left behind by a failure the process survives.

A process that is killed can still leave a .part file behind. To stop those from piling up, each write first sweeps its own directory for files with the same prefix and suffix that are older than a day, and deletes them. The age limit is what keeps concurrent writers safe: a write that is running now has a fresh modification time. Even though the prefix ends in a dash, the sweep for target "a" also matches leftovers for "a-b". That is harmless, because only files abandoned for a day are touched.

Durability is the other half of the order. Without a sync, a power loss after the rename could leave the new name pointing at a file whose data never reached storage. That is the same truncated file the change is meant to prevent. write therefore declares its stream as a FileOutputStream and calls getFD().sync() after flush. A SyncFailedException is an IOException, so it goes down the same failure path. With that, the OutputStream import is no longer used and goes away. write itself no longer needs to return a value, since success is simply the absence of an exception.

Some things a caller can notice. writeFromInput no longer deletes a file that was under the name when the write fails; the old file is kept. Before this, it also deleted an empty directory at that path; that no longer happens. copyFile onto an existing target now leaves the old content intact when it returns false. copyFile onto itself now returns true with the content unchanged. Successful calls return exactly what they returned before: true, and the File for path + fileName. The final bytes are the same.

Consider an existing 20000-byte target and a source whose read fails after the first 8192-byte buffer. Under the present lines, copyFile returns false and the target holds 8192 bytes. Under the new lines it returns false, the target still holds its 20000 bytes, and no .part file remains in the directory. For a download into a name that does not exist yet, where the stream dies midway: today isSDFileExist reports true afterwards only if the delete happened to fail, and it reports true throughout the download. Afterwards it reports false, and during the download it reports false as well.

writeFromInput still requires path to end with a separator, because the join stays a plain string concatenation. The comment says so. The parent directory is created the same way createFile does it. If that fails, createTempFile throws an IOException and the method returns null, as before. The header comment and the javadoc of writeFromInput describe the new guarantees, and the stale comment in copyFile about truncation is replaced.

Tests should pin down the following. A copy onto itself keeps its bytes. A failing input stream leaves an existing target byte-for-byte unchanged and leaves no .part files beside it. writeFromInput with a failing stream returns null and creates nothing under the name. A successful writeFromInput replaces an existing file with the new content. A .part file with the matching prefix and an old modification time disappears after the next write to that target, while a fresh one stays.

@@ -1,9 +1,12 @@
 /*
  * File system helpers: copying, creating, deleting, sizing, writing streams to files and finding
- * the cache directory. copyFile and writeFromInput share the private write, which copies through
- * an 8 KB buffer and closes its output stream itself. copyFile closes the input it opens, while
- * writeFromInput leaves the caller's stream open. close prints close failures instead of throwing
- * them, so cleanup in finally blocks cannot hide the first error.
+ * the cache directory. copyFile and writeFromInput share the private writeReplacing, which copies
+ * through an 8 KB buffer into a hidden temporary file next to the target, syncs it and only then
+ * moves it onto the target name. A reader of the target therefore never sees a half written file,
+ * and a failed write leaves whatever was under the name before untouched; the temporary file is
+ * removed on every failure. copyFile closes the input it opens, while writeFromInput leaves the
+ * caller's stream open. close prints close failures instead of throwing them, so cleanup in
+ * finally blocks cannot hide the first error.
  */
 package com.fenberen.ishang.util;
 
@@ -17,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +27,12 @@
  */
 public class FileUtils {
 
+    /** Suffix of the hidden file a write goes into before it is moved onto its real name. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Leftover temporary files older than this are taken as abandoned by a killed process. */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 复制文件，目标目录不存在时先建立；成功返回true
      */
@@ -40,9 +48,10 @@
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing target, so the copy replaces it instead of
-            // appending.
-            return write(in, target);
+            // The copy goes into a temporary file first and replaces the target only when it is
+            // complete, so a failed copy keeps the old target and copying a file onto itself no
+            // longer empties it before it is read.
+            return writeReplacing(in, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -171,29 +180,106 @@
     }
 
     /**
-     * 把输入流写到 path + fileName，失败返回null；输入流由调用者关闭
+     * 把输入流写到 path + fileName，写完整后才出现在该文件名下；失败返回null，原有文件保持不变；
+     * 输入流由调用者关闭
      */
     public static File writeFromInput(String path, String fileName, InputStream input) {
         if (input == null) {
             return null;
         }
-        // path and fileName are joined as plain strings, so path must end with a separator.
-        File file = createFile(path + fileName);
-        try {
-            return write(input, file) ? file : null;
+        // path and fileName are joined as plain strings, so path must end with a separator. The
+        // file is not created up front: until the stream is complete nothing new appears under
+        // the name, so an existence check such as isSDFileExist cannot take a running or broken
+        // download for a finished one.
+        File file = new File(path + fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return writeReplacing(input, file) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partly written file, so no truncated file is left under
-            // the name.
-            file.delete();
+            // writeReplacing has already removed its temporary file, and a file that was under
+            // the name before is kept as it was.
             return null;
         }
     }
 
-    private static boolean write(InputStream in, File target) throws IOException {
+    /**
+     * Writes in to a temporary file in target's directory and moves it onto target once the
+     * stream is exhausted. Returns true on success; on an I/O error the temporary file is deleted,
+     * target keeps its previous content (or stays absent) and the error is thrown.
+     */
+    private static boolean writeReplacing(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            // Never swap a directory for a file; the fallback in moveOnto would delete an empty one.
+            throw new IOException("target is a directory: " + target);
+        }
+        // createTempFile needs a prefix of at least three characters; only a target without a
+        // name (the root) falls short of that.
+        String prefix = "." + target.getName() + "-";
+        if (prefix.length() < 3) {
+            throw new IOException("target has no file name: " + target);
+        }
+        // The temporary file lives in the same directory, because a rename replaces the target
+        // in one step only within one file system. The leading dot hides it from file lists.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleTemps(dir, prefix);
+        File temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            write(in, temp);
+            moveOnto(temp, target);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. On Android renameTo replaces an existing target in one step; where
+     * a platform refuses to rename onto an existing file, the old target is deleted first and the
+     * rename tried again, which is the only moment the name is briefly absent.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
+
+    /**
+     * Deletes temporary files with the given prefix in dir that a killed process left behind.
+     * Only files older than STALE_TEMP_MILLIS go, so a write still running elsewhere keeps its
+     * file.
+     */
+    private static void deleteStaleTemps(File dir, String prefix) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    private static void write(InputStream in, File target) throws IOException {
         // An I/O error reaches the caller as an exception, and the finally block still closes the
-        // output.
-        OutputStream out = new FileOutputStream(target);
+        // output. The data is synced to storage before returning, so the move that follows cannot
+        // outlive the content after a power loss.
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -201,7 +287,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
         } finally {
             close(out);
         }
